When the verification state fails to load, the home page gives the user no way to try again short of leaving and returning. It also shows the verification button even when the last loaded state was already passed. The failure should offer a retry and respect a known passed state.

Today onRealApplyStatusFailed logs the throwable and sets the status line to "实名认证状态获取失败". It then makes verifyButton visible unconditionally. The only path that reloads the state is onResume. So after a failed request the user is stuck with a dead status line until they leave the page and come back. Worse, statusInfo keeps its last value after a failure. If an earlier load returned a passed state and a later one fails, the button reappears and invites a user who is already verified to start verification again.

I want the failure to be recoverable in place. The status line is the natural target, since it already carries the error. On failure it reads "实名认证状态获取失败，点击重试" and becomes clickable. A tap drops the click listener, shows an in-progress text and sends the same request that onResume sends. That request is statusPresenter.getRealApplyStatus with the account's token. I considered reusing verifyButton for the retry, but that would turn the way into verification into something else. I also considered adding a separate retry button, but that is more view plumbing for the same effect.

The button rule after a failure becomes "visible unless the last known statusInfo is passed". When statusInfo is still null, the button stays visible as before and still passes null. That keeps the existing route to verification open when nothing has loaded yet. Setting a click listener on a TextView also marks it clickable, so a successful load has to clear the listener and call setClickable(false). Otherwise the line would stay clickable with a stale retry. The success path's texts and button logic do not change otherwise.

Take a first load that fails with statusInfo null. Today the text is "实名认证状态获取失败" and the button shows. Afterwards the text gains "，点击重试", the button still shows, and a tap reloads. Now take statusInfo holding a passed state when a reload fails. Today the button becomes visible. Afterwards it stays GONE while the retry text shows. A test should pin down both cases, and also check that a success after a retry leaves the status line non-clickable.

@@ -108,14 +108,24 @@
         // any other code. For example, auditStatus 1 shows the under-review text and keeps the
         // button visible.
         verifyButton.setVisibility(info.isVerified() ? View.GONE : View.VISIBLE);
+        // A successful load ends any retry offered after an earlier failure.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
     }
 
     @Override
     public void onRealApplyStatusFailed(Throwable throwable) {
         Logger.e(this, " onRealApplyStatusFailed ", throwable);
-        statusText.setText("实名认证状态获取失败");
+        statusText.setText("实名认证状态获取失败，点击重试");
+        // Tapping the status line asks for the state again without leaving the page.
+        statusText.setOnClickListener(v -> {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText("正在重新获取实名认证状态");
+            statusPresenter.getRealApplyStatus(AccountManager.getInstance().getHqToken());
+        });
         // After a failed load the button still shows, so the user can reach verification with
-        // whatever statusInfo holds.
-        verifyButton.setVisibility(View.VISIBLE);
+        // whatever statusInfo holds, unless the last known state has already passed.
+        verifyButton.setVisibility(statusInfo != null && statusInfo.isVerified() ? View.GONE : View.VISIBLE);
     }
 }
